The small flow classes take several arguments that do nothing, and each declaration silences the unused-parameter warning for itself. `FlowAction` even stores one such number in a field it never reads. In `QueryBlock`, by contrast, the number decides everything, but its meaning is spread over the SQL choice, the result for a missing row and the column read. A number that belongs to no query still runs the result-keys SQL.

State each of these facts once. Existing calls must compile and give the same values. Asking for an unknown query number should fail immediately with an `IllegalArgumentException`.

The classes here take the arguments that the flow builders hand them, and many of those arguments have no effect. `SearchState` ignores `mask` and `marker`, `MappedFlow` ignores `viewModel`, `request` and `kind`, and `ProgressState` ignores `mask`. Each declaration carries its own `UNUSED_PARAMETER` suppression, sometimes on the declaration and sometimes inside the parameter list. The same remark therefore appears six times in two positions, and it makes short signatures hard to read.

`FlowAction` adds a variant of this. Its `kind` is a private property with a separate `unused` suppression, although `invoke` only emits a fresh `SearchState()`. The number is stored in every instance and never read. A plain constructor parameter accepts the same argument without the field. I leave `request` alone, because it is a public `@JvmField` and something else may read it.

`QueryBlock` is the opposite case, because its `kind` really chooses the behaviour. The constructor number is tested in three places: the `when` picks the SQL, the check after `step()` picks between an empty list and null, and the last return picks between `getText` and `getLong`. The class comment is a fourth place that explains the numbers. Whoever adds a query has to keep all four in agreement, and nothing in the code ties them together.

The tests do not even agree about the default. The `when` sends every number except 1 and 2 to the result-keys SQL, while the other two tests treat only 20 as a list. With kind 3 and a stored search, the block selects `resultKeys` and then calls `getLong(0)` on a column that kind 20 reads as text. With kind 3 and no row it returns null instead of an empty list. Neither answer makes sense for any real query.

For the suppressions I choose one `@file:Suppress("UNUSED_PARAMETER")` above the package line, with a short comment giving the reason. The alternative is to delete the ignored parameters, but the builders pass them by position: `CoverListFlow` receives 0 first and `ProgressState` receives 63. Deleting them would break those calls. The cost of the file-wide form is that a parameter left unused by mistake in this file no longer produces a warning. I accept that, since ignored arguments are the normal case here. `SearchState` keeps its own `FunctionName` suppression, which concerns that function only.

For the queries I want one definition per number, holding the number, the SQL and the shape of the result. A private enum, `StoredQuery`, fits, because the set is closed and each entry can carry the sentence that the class comment has to squeeze into a list today. Separate block classes for each query would also work, but callers construct `QueryBlock` with the numbers 1, 2 and 20, so that constructor has to stay, and the mapping from number to query would still be needed somewhere.

The result shape becomes a Boolean, `isList`, instead of a reading function in each entry. There are only two shapes: a list of keys that is empty when nothing is stored, and a number that is null when the query finds no value. With a function per entry, the enum would have to name the statement type and take on part of the reading. With the flag, all statement handling stays in `invoke`, inside the existing `try` and `finally`, so the statement is still closed on every path once it has been prepared.

Inside `invoke`, the condition for a missing value turns into its positive form, `step() && !isNull(0)`. It short-circuits in the same order as the present `!step() || isNull(0)`, so `isNull` is still only asked after a successful step. Computing it once as `found` lets each shape state its present and missing results next to each other. The key is still bound as `key ?: ""`, so a null key behaves as it does now.

Take `QueryBlock(2, "42")` for a book with three stored reviews. Now, the `when` picks the `COUNT(*)` statement, the row exists, and the block returns 3 as a Long. With the new lines, the constructor resolves 2 to `REVIEW_COUNT`, the same SQL runs, `found` is true, `isList` is false, and the result is again 3. `QueryBlock(1, "42")` without a fetch row gives null in both versions, which `ReviewCombiner` passes on as a null `total`.

For `QueryBlock(20, "dune")` with no stored search, the present code returns an empty list because `kind == 20`, and the new code returns an empty list because `RESULT_KEYS` has `isList` set. `QueryBlock(3, "dune")` is the one difference a caller could notice. At present it is built without complaint and misreads its column later, whereas the new constructor throws an `IllegalArgumentException` saying "No query has the number 3". The builders only use 1, 2 and 20, so none of their calls reach that case.

The lookup belongs in the constructor and not in `invoke`. The block is handed to the database observation and probably runs later, on another thread, where a wrong number would be harder to trace to its source. Resolving it at construction puts the failure at the faulty call. It also means that the number itself no longer needs to be kept as a property, only the query it names.

A test should pin down the value of each query with a row, without a row and with a null column: a Long or null for 1 and 2, a list or an empty list for 20. It should also check that an unlisted number fails at construction. The suppression changes need only a successful compile of the existing calls. `StoredQuery` stays private to the file, so it adds no new name for other code to depend on.

@@ -4,6 +4,9 @@
  * community reviews (their rows and fetch record observed in the database, joined with the view model's
  * extras and options), a stored search's result keys, and a search session's look-up progress.
  */
+// The flow builders pass arguments that some of these declarations have no use for.
+@file:Suppress("UNUSED_PARAMETER")
+
 package unnamed
 
 import androidx.room.RoomDatabase
@@ -21,11 +24,11 @@
 val SearchRequest.page: Int get() = 0
 
 /** SearchCoroutine's empty start state (Kotlin's defaults constructor: every field defaulted). */
-@Suppress("FunctionName", "UNUSED_PARAMETER")
+@Suppress("FunctionName")
 fun SearchState(mask: Int, marker: Any?, complete: Boolean): SearchState = SearchState(isComplete = complete)
 
 /** What is emitted before a search's own states: a fresh state that is not complete. */
-class FlowAction(@JvmField val request: SearchRequest?, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("unused") private val kind: Int) :
+class FlowAction(@JvmField val request: SearchRequest?, completion: Any?, kind: Int) :
     suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emit(SearchState())
 }
@@ -34,11 +37,9 @@
 class StartActionFlow(action: FlowAction, flow: Flow<Any?>) : Flow<Any?> by flow.onStart({ action(this) })
 
 /** The search's states as the screen takes them (unchanged). */
-@Suppress("UNUSED_PARAMETER")
 class MappedFlow(results: Flow<SearchState>, viewModel: LibrarySearchViewModel, request: SearchRequest, kind: Int) : Flow<Any?> by results
 
 /** The covers of a list of found books, as the repository gives them. */
-@Suppress("UNUSED_PARAMETER")
 class CoverListFlow(kind: Int, covers: Flow<Any?>, list: List<*>) : Flow<Any?> by covers
 
 /** The cover addresses of the found books [keys] (null where one has none). */
@@ -62,7 +63,7 @@
 )
 
 /** Joins a book's review rows, fetch record, extras and options into its ReviewState. */
-class ReviewCombiner(private val key: String, @Suppress("UNUSED_PARAMETER") completion: Any?) :
+class ReviewCombiner(private val key: String, completion: Any?) :
     suspend (Any?, Any?, Any?, Any?) -> Any? {
     override suspend fun invoke(stored: Any?, total: Any?, extras: Any?, options: Any?): Any? =
         ReviewState(key, (stored as? Long) ?: 0, total as? Long, extras, options)
@@ -76,21 +77,50 @@
 }
 
 /**
- * A query of the flow builders, re-run when its tables change: 1 the total a book's review fetch
- * recorded, 2 how many of its reviews are stored, 20 the result keys of a stored search.
+ * What the flow builders read from the database, each under the number they ask for it by. A list
+ * is empty where nothing is stored, a number is null.
  */
-class QueryBlock(private val kind: Int, private val key: String?) : (zs3) -> Any? {
+private enum class StoredQuery(val kind: Int, val sql: String, val isList: Boolean) {
+    /** The total a book's review fetch recorded. */
+    REVIEW_TOTAL(
+        kind = 1,
+        sql = "SELECT `totalCount` FROM community_review_fetch WHERE goodreadsBookId = ?",
+        isList = false,
+    ),
+
+    /** How many of a book's reviews are stored. */
+    REVIEW_COUNT(
+        kind = 2,
+        sql = "SELECT COUNT(*) FROM community_review WHERE goodreadsBookId = ?",
+        isList = false,
+    ),
+
+    /** The result keys of a stored search. */
+    RESULT_KEYS(
+        kind = 20,
+        sql = "SELECT `resultKeys` FROM search_query WHERE `query` = ?",
+        isList = true,
+    );
+
+    companion object {
+        fun of(kind: Int): StoredQuery =
+            values().find { it.kind == kind } ?: throw IllegalArgumentException("No query has the number $kind")
+    }
+}
+
+/** A query of the flow builders, named by its StoredQuery number and re-run when its tables change. */
+class QueryBlock(kind: Int, private val key: String?) : (zs3) -> Any? {
+    private val query = StoredQuery.of(kind)
+
     override fun invoke(connection: zs3): Any? {
-        val sql = when (kind) {
-            1 -> "SELECT `totalCount` FROM community_review_fetch WHERE goodreadsBookId = ?"
-            2 -> "SELECT COUNT(*) FROM community_review WHERE goodreadsBookId = ?"
-            else -> "SELECT `resultKeys` FROM search_query WHERE `query` = ?"
-        }
-        val statement = connection.h0(sql)
+        val statement = connection.h0(query.sql)
         try {
             statement.bindText(1, key ?: "")
-            if (!statement.step() || statement.isNull(0)) return if (kind == 20) emptyList<String>() else null
-            return if (kind == 20) ListConverters.toList(statement.getText(0)) else statement.getLong(0)
+            val found = statement.step() && !statement.isNull(0)
+            return when {
+                query.isList -> if (found) ListConverters.toList(statement.getText(0)) else emptyList<String>()
+                else -> if (found) statement.getLong(0) else null
+            }
         } finally {
             statement.close()
         }
@@ -106,7 +136,6 @@
 data class SearchDestination(@JvmField val kind: String, @JvmField val query: String)
 
 /** Whether a search session's found books are being looked up. */
-@Suppress("UNUSED_PARAMETER")
 class ProgressState(mask: Int, @JvmField val loading: Boolean)
 
 /** The look-up progress of [session]: loading while its text is among the keys being looked up. */
